When someone refreshes contacts on a mobile connection, the dialog warns that they are not on Wi-Fi but gives them no way to act on it. That warning should offer a direct way to the system Wi-Fi settings on devices that have them, so people can avoid spending mobile data.

The refresh dialog picks its message from the string that NetworkUtil.isNetworkAvailable() returns. When that string equals "mobile", the text becomes confirm_refresh_contact_not_wifi, and that is all the branch does. The user is told about the connection, but to change it they have to leave the app and find the Wi-Fi screen themselves. The need comes from that gap: the code already knows this is the case where Wi-Fi would help, yet it only changes the wording.

I want to put the shortcut in that same branch as the dialog's neutral button, opening the platform's Settings.ACTION_WIFI_SETTINGS screen. Jumping to the settings automatically would take the choice away from someone who is happy to use mobile data, and a separate row on the settings screen would need layout work for something that only matters at this moment. The label is the plain text "Wi-Fi". The dialog's other texts come from resources, but this name is normally left untranslated, so a literal keeps the change within this class.

With "mobile", the present code sets the warning text and nothing more; the new code sets the same text and also adds the button. With any other value, such as "wifi", the else branch still sets confirm_refresh_contact and no button is added. Android does not guarantee that every device has a Wi-Fi settings screen, so I resolve the intent first and leave the button out when nothing handles it. In that case the warning appears as it does now, and a tap can't end in a missing activity.

Pressing the button closes the dialog and doesn't request a refresh, so the user starts the refresh again after connecting. The connection type is then read afresh, and the message follows it. A test should pin down three cases: "mobile" with a resolvable settings screen shows the button and launches the Wi-Fi intent, "mobile" without one shows only the warning, and a non-mobile value never shows the button. The comment above the condition also has to mention the shortcut, because "mobile" now selects more than the message.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -158,9 +160,21 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getResources().getString(R.string.txt_setting_refresh_contact));
 			// isNetworkAvailable returns a connection type string. Only "mobile" selects the
-			// message that warns about refreshing without Wi-Fi.
+			// message that warns about refreshing without Wi-Fi, together with a shortcut to the
+			// system Wi-Fi settings.
 			if (NetworkUtil.isNetworkAvailable().equals("mobile")) {
 				builder.setMessage(getResources().getString(R.string.confirm_refresh_contact_not_wifi));
+				final Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+				// Some devices have no Wi-Fi settings screen; the shortcut is left out there.
+				if (wifiIntent.resolveActivity(getPackageManager()) != null) {
+					// "Wi-Fi" is shown untranslated, so it needs no string resource.
+					builder.setNeutralButton("Wi-Fi", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startActivity(wifiIntent);
+						}
+					});
+				}
 			} else {
 				builder.setMessage(getResources().getString(R.string.confirm_refresh_contact));
 			}
